Every call to render allocates a fresh read-back buffer of width × height × 4 bytes on the GL thread. For a 1080×1920 image that is about 8 MB, and the buffer is thrown away as soon as the pixels are copied out. Repeated filter previews on the same image should stop paying for this allocation and the garbage it leaves behind. The output bitmaps must stay exactly as they are today.

render queues a Runnable on the engine and blocks the caller until it finishes. Inside that Runnable the chain is rebuilt and drawn, and then `ByteBuffer.allocate(mSurfaceWidth * mSurfaceHeight * 4)` creates a new heap buffer for `glReadPixels`. `copyPixelsFromBuffer` copies those bytes into the snapshot bitmap, after which nothing refers to the buffer. The surface size is fixed by the source bitmap and only changes in onSurfaceChanged, so every render of the same image asks for a buffer of exactly the same size. The plugin probably calls render each time the user picks a LUT or blend. For a 1080×1920 surface, each call zero-fills 8,294,400 bytes on the Java heap and then discards them. That is wasted work inside a path where the caller is already blocked, and it pushes the collector toward frequent large collections.

My fix is to keep one buffer in a field and reuse it. A new buffer is created only when it is missing or its capacity no longer equals the required size, which covers a later surface size change. I allocate it with `allocateDirect`, so the long-lived 8 MB block sits outside the Java heap and is not moved or scanned there. Both `glReadPixels` and `copyPixelsFromBuffer` accept direct buffers. I considered reusing the output bitmap as well, but render hands that bitmap to the caller as its result. Recycling it would change what callers get back, so a new bitmap is still created when `copyBitmap` is null. Lowering the allocation cost through pooling or by reading a smaller region would also change the output, so I rule those out.

Buffer position is the edge case that matters. `copyPixelsFromBuffer` advances the buffer's position by the bytes it copies. A reused buffer would therefore reach the next `glReadPixels` with position at the end. To avoid this, the shared buffer is cleared before the read, which sets position to 0 and restores the limit to capacity. It is also rewound before the copy, so the bitmap always takes bytes from offset 0. Concurrent use is not a concern, because the field is touched only inside the Runnable on the GL thread and callers block until that Runnable is done.

The buffer now lives as long as the FlutterImage instance, so one instance keeps one surface-sized block. I accept that, because the previous code allocated a block of the same size on every call. The `copyBitmap` contract and the comment about it are unchanged. The allocation comment gets an extra sentence saying the buffer is kept between renders.

A test should render the same image twice with different LUTs and check that both results match what fresh allocation would give. That shows the second read starts at byte 0 and does not fail on an exhausted buffer. It should also check that a size change from onSurfaceChanged produces a correctly sized buffer. As an example, with a 1000×500 bitmap the first render allocates 2,000,000 bytes. Today every later render allocates another 2,000,000. After the change, later renders reuse the same buffer and allocate nothing for the read-back.

@@ -44,6 +44,11 @@
      */
     private int mLutTexId = 0;
     private Target mLutFilter;
+    /**
+     * Read-back buffer shared by renders on the GL thread; replaced only when the surface size,
+     * and with it the required byte count, changes.
+     */
+    private ByteBuffer mReadBuffer;
 
     public FlutterImage(Bitmap bitmap, FlutterImageCallback callback) {
         mCallback = callback;
@@ -129,9 +134,18 @@
                 // Draws on the current thread so the framebuffer is complete before glReadPixels
                 // reads it.
                 mGLEngine.requestRenderOnCurrentThread(true);
-                // 4 bytes per RGBA pixel, e.g. 1080×1920 gives 8,294,400 bytes.
-                ByteBuffer out = ByteBuffer.allocate(mSurfaceWidth * mSurfaceHeight * 4);
+                // 4 bytes per RGBA pixel, e.g. 1080×1920 gives 8,294,400 bytes. The buffer is kept
+                // between renders so repeated previews do not allocate and discard that much each
+                // time.
+                int readSize = mSurfaceWidth * mSurfaceHeight * 4;
+                if (mReadBuffer == null || mReadBuffer.capacity() != readSize) {
+                    mReadBuffer = ByteBuffer.allocateDirect(readSize);
+                }
+                ByteBuffer out = mReadBuffer;
+                // The previous copyPixelsFromBuffer left the position at the end; start again at 0.
+                out.clear();
                 GLES20.glReadPixels(0, 0, mSurfaceWidth, mSurfaceHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, out);
+                out.rewind();
                 // A supplied copyBitmap is filled in place, so it should match the surface size
                 // with 4 bytes per pixel for the copy to line up.
                 if (copyBitmap != null) {
